dispatchGenericEvent accepts a call at match time even when its fourth argument is not an argument array, and only fails later in apply4. It should reject a bad array at match time, with the fourth-position code, as dispatchEvent already does.

In match4, selector 14 checks all four arguments. It checks each in order and returns a code from -786431 to -786428 that names the first bad position. Selector 15 checks only the component and the event name. It then stores value3 and value4 unchecked, sets proc and pc to 4, and returns 0. Its comment says the array is cast later in apply4. So for selector 15, a call whose fourth argument is not an Object[] is reported as a match. The callContext is fully primed for a call that is certain to fail. The failure then comes from the apply side, not from the matching step that exists to catch it.

For example, take a call with a Component, "Click", Boolean.TRUE and the string "x". Today match4 returns 0 with proc set and pc at 4, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4 with "x". With the change, match4 returns -786428 and leaves proc unset, exactly as selector 14 does for a bad array. A proper Object[] still matches with 0 and stores all four values.

I am adding an instanceof Object[] check to selector 15's match branch, in the position selector 14 uses. The flag keeps going through unchecked, because apply4 reads it by Scheme truth, where anything other than Boolean.FALSE counts as true. Casting or checking it would break that rule. I am keeping the cast and its WrongType in apply4. It is still the guard for any direct apply4 call that skips matching, and removing it would change what such callers see. As in selector 14, value3 is stored before value4 is checked, so a failure at position 4 leaves the first three values in the context but no proc.

The comment on selector 15 and the match4 doc comment both describe the old checks, so they need rewording. A test should pin down that selector 15 with a non-array fourth argument gives -786428 and does not set proc. It should also check that null, a String and Boolean.FALSE in the third position all still match with 0. The existing frame test that takes dispatchGenericEvent probably passes a real array, so it should keep passing.

@@ -548,9 +548,9 @@
     }
     
     /**
-     * For selector 14 each argument is stored before the next one is checked. The first failure
-     * returns a code that rises by one for each later position, from -786431 for the first
-     * argument to -786428 for the fourth.
+     * For selectors 14 and 15 each argument is stored before the next one is checked. The first
+     * failure returns a code that rises by one for each later position, from -786431 for the first
+     * argument to -786428 for the fourth. Selector 15 leaves its third argument unchecked.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object value1, final Object value2, final Object value3, final Object value4, final CallContext callContext) {
@@ -585,9 +585,9 @@
                 callContext.pc = 4;
                 break;
             }
-            // Selector 15 checks only the component and the event name. The flag is read by Scheme
-            // truth, and the array is cast in apply4, which reports a wrong type there as argument
-            // 4.
+            // Selector 15 checks the component, the event name and the argument array. The flag is
+            // read by Scheme truth, so it is stored without a check. apply4 still casts the array
+            // for calls that reach it without matching first.
             case 15: {
                 if (!(value1 instanceof Component)) {
                     n = -786431;
@@ -600,6 +600,10 @@
                 }
                 callContext.value2 = value2;
                 callContext.value3 = value3;
+                if (!(value4 instanceof Object[])) {
+                    n = -786428;
+                    break;
+                }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
